When creating an order fails, the buyer only sees a generic message and nothing is left on the server. A missing user, a missing address, an unknown SKU and too little stock are indistinguishable afterwards, because an unknown SKU and low stock share the same text. A failed read-back of a just-saved order dies with a bare NullPointerException. Creation needs server-side diagnostics with the ids involved. Results returned to callers must stay the same.

`createOrder` runs three guards, and each returns a `StatusDto` failure. Those are the user lookup, the `isCanBuy` stock check and, for non-invite orders, the address lookup. None of them records which id was involved. The stock guard is the worst case. `isCanBuy` returns false both when `skuService.buildDetail` gives null and when `getAvailableStockQuantity()` is below the requested quantity, and both cases produce "该商品库存不足！". Support then cannot tell a stale SKU id from a real stock shortage. A successful creation leaves no trace either, so there is no record tying an order id to its code, user and SKU.

The second weak spot is in `insert`. After `super.insert(order)` it calls `orderDao.getByOrderNo(order.getOrderCode()).getId()` in one expression. If the code is not found, the NullPointerException carries no order code. Because this runs inside the READ_COMMITTED transaction of `createOrder`, the whole order rolls back, and only a stack trace is left.

The class has no logger, and I do not want to rely on one the base `CrudService` might define. I can only infer that, and the logging facade on the classpath is also only probable. So I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. I will not change any returned status or message, because the admin order controller and others probably depend on them. Each failure branch logs a warning before returning. The stock branch splits on `sku == null` only inside the logging, so it can say either "sku not found" or "insufficient stock" with the available and requested counts. `isCanBuy` itself stays as it is. For a found SKU, a null quantity still throws inside `isCanBuy` before any logging, exactly as today. After `insert(order)`, an info line records the order id, code, user, SKU, quantity and cash amount.

In `insert` I will split the read-back into a local `saved`. When it is null, a severe line is logged with the order code. I then let `saved.getId()` throw the same NullPointerException as before, so callers see no new exception type, and I rewrite the comment to match. I avoid `order.getUser()` there, since `insert` is public and may receive orders without a user. After the stock counters are adjusted, an info line lists the SKU ids and quantities, which makes stock drift traceable to an order.

Take an example: SKU 7 with 3 available, and a request for 4. Today this returns "该商品库存不足！" and logs nothing. With the change it returns the same status and logs "createOrder rejected: insufficient stock, skuId=7, available=3, requested=4". An unknown SKU 99 returns the same status and logs "sku not found, skuId=99". A test should check that the returned `StatusDto` messages are unchanged for all three failure branches. It should also check that a missing read-back still raises NullPointerException.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +87,8 @@
     @Autowired
     private OrderItemOperationLogDao operLogDao;
 
+    private static final Logger LOGGER = Logger.getLogger(NewOrderService.class.getName());
+
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public Object createOrder(OrderParams orderParams) {
@@ -93,12 +96,21 @@
         // non-invite orders) address all pass.
         User user = userService.getById(orderParams.getUserId());
         if (user == null) {
+            LOGGER.warning("createOrder rejected: user not found, userId=" + orderParams.getUserId());
             return StatusDto.buildFailureStatusDto("用户不存在！");
         }
         Sku sku = skuService.buildDetail(orderParams.getSkuId(), false);
         // isCanBuy fails both for an unknown SKU and for too little available stock, and both
         // cases give the same stock message.
         if (!isCanBuy(sku, orderParams.getQuantity())) {
+            // The buyer sees one message for both causes; the log tells them apart.
+            if (sku == null) {
+                LOGGER.warning("createOrder rejected: sku not found, skuId=" + orderParams.getSkuId());
+            } else {
+                LOGGER.warning("createOrder rejected: insufficient stock, skuId=" + orderParams.getSkuId()
+                        + ", available=" + sku.getAvailableStockQuantity()
+                        + ", requested=" + orderParams.getQuantity());
+            }
             return StatusDto.buildFailureStatusDto("该商品库存不足！");
         }
         Address address = null;
@@ -107,6 +119,8 @@
         if (!orderParams.getIsInvite()) {
             address = addressService.getById(orderParams.getAddressId());
             if (address == null) {
+                LOGGER.warning("createOrder rejected: address not found, addressId="
+                        + orderParams.getAddressId() + ", userId=" + orderParams.getUserId());
                 return StatusDto.buildFailureStatusDto("收货地址不能为空！");
             }
         }
@@ -116,6 +130,9 @@
         // Calls this class's insert override, so the item rows and stock counters are written in
         // the same READ_COMMITTED transaction as the order.
         insert(order);
+        LOGGER.info("order created: orderId=" + order.getId() + ", orderCode=" + order.getOrderCode()
+                + ", userId=" + user.getId() + ", skuId=" + orderParams.getSkuId()
+                + ", quantity=" + orderParams.getQuantity() + ", cashAmt=" + order.getCashAmt());
         Map<String, Object> orderInfo = new HashMap<>();
         // The id is available here only because insert reads it back from the DAO by order code.
         orderInfo.put("orderId", order.getId());
@@ -215,10 +232,14 @@
     @Override
     public void insert(Order order) {
         // The base insert does not leave the id on the entity, so it is fetched by order code;
-        // this depends on the code being unique and found, otherwise getId throws
-        // NullPointerException.
+        // this depends on the code being unique and found; otherwise the failure is logged with
+        // the order code and getId still throws NullPointerException.
         super.insert(order);
-        order.setId(orderDao.getByOrderNo(order.getOrderCode()).getId());
+        Order saved = orderDao.getByOrderNo(order.getOrderCode());
+        if (saved == null) {
+            LOGGER.severe("insert could not read back saved order by orderCode=" + order.getOrderCode());
+        }
+        order.setId(saved.getId());
         String consumeTypeCode = OrderType.common.getCode();
         if (!CollectionUtils.isEmpty(order.getItems())) {
             consumeTypeCode = Collections3.getFirst(order.getItems()).getOrderType()
@@ -240,6 +261,8 @@
             }
             // Stock counters change only when the order has items.
             skuService.batchIncreaseOccupiedStockAndSaleVolumeOnPayed(skuIdList, qtyList);
+            LOGGER.info("stock occupied for orderId=" + order.getId() + ": skuIds=" + skuIdList
+                    + ", quantities=" + qtyList);
         }
     }
 
